Taps on the right-hand button of LIST_TYPE_02 rows can only be received through a Handler, as a Message whose Bundle carries LIST_RIGHT_BTN and BUTTON_POS. Callers have to unpack the Bundle and look the item up themselves. An adapter built without a Handler cannot report the tap at all. Add a typed callback, OnRightButtonClickListener, that receives the tapped position and its item. It should be settable after the adapter is constructed and work with or without a Handler. Handler users must keep getting exactly the message they get today.

Today, when an enabled LIST_TYPE_02 row is bound, the right button gets its position stored in its tag. Only if mHandler is non-null, it also gets a freshly allocated anonymous OnClickListener. That listener reads the tag back with toString and parseInt, logs the position, and sends the Handler a Message whose Bundle holds LIST_RIGHT_BTN set to true and BUTTON_POS set to the position. That is the only route by which a right-button tap leaves the adapter.

This has two consequences. First, an adapter made with the two-argument constructor has no way to report right-button taps. The button image is drawn, and the touch listener forwards touches inside its rectangle to it, but no click listener is ever attached, so the tap is simply lost. Second, every consumer has to decode an untyped Bundle by string keys, then go back to its own list to find the item at that index. The adapter already holds that list in mItem.

What I want is a small public callback interface inside MultiAdapter, OnRightButtonClickListener, with one method taking the position and the MultiListItem. There will be a setter and a getter for it. The Handler path stays exactly as it is: same keys, same values, same log line. A caller can use either route or both.

I am deliberately not adding a constructor that takes the listener. A three-argument constructor (Context, ArrayList, OnRightButtonClickListener) would sit next to the existing (Context, ArrayList, Handler) one. Any caller that passes a literal null as the third argument would then fail to compile with an ambiguous call. The test constructs the adapter with a Handler in that position, and other callers may well pass null. A setter avoids the problem entirely and fits the existing setStyleType pattern.

The click handling also gets restructured. Instead of allocating a new anonymous OnClickListener on every bind, I will keep one final OnClickListener field shared by all right buttons. This is safe because the listener never captured anything row-specific that matters: it already derives the row from the view's tag, which is refreshed on every bind. The shared listener just reads the tag and hands the position to a protected dispatch method. That method holds both delivery paths, so a subclass can intercept or extend it.

The attach condition in getView becomes "mHandler is non-null or a right-button listener is set". When neither is present, I leave the button untouched, exactly as today. I considered calling setOnClickListener(null) in that branch to clear a stale listener. However, on Android, setOnClickListener makes the view clickable even when passed null, which would change how buttons behave for Handler-less adapters. Leaving the shared listener attached is harmless anyway. If both receivers later become null, the dispatch method checks each one and does nothing.

There is an ordering problem with the setter. Rows already on screen in a Handler-less adapter were bound without any click listener. Setting the callback afterwards would have no effect until those rows happened to be rebound. To avoid that, the setter calls notifyDataSetChanged, so visible rows are rebound immediately and pick up the shared listener. Calling it when only the Handler was in use is also harmless: the rows simply rebind to the same state.

The interesting edge case comes from how this adapter edits data. removeItem, InsertItem, onRemove and onDrop change the shared list in place without notifying. Between one of those calls and the caller's own notifyDataSetChanged, a button on screen can still carry the tag of a position that no longer exists. Today that is invisible to the adapter, because it just forwards the integer to the Handler. The new callback, however, looks the item up with mItem.get(position), which would throw IndexOutOfBoundsException in that window. So the dispatch method checks that the position is at least zero and below mItem.size() before calling the listener. Out-of-range taps are not forwarded to it. The Handler message is still sent unconditionally, so Handler users see exactly what they see now, including a stale index.

Here is a worked example. Take an adapter built with a Handler and no callback, and tap the right button of row 3. Today the Handler receives a Message with LIST_RIGHT_BTN true and BUTTON_POS 3. Under the new lines the attach condition is still satisfied by the Handler alone. The shared listener parses 3 from the tag, and the dispatch method logs "position = 3" under the same tag and sends the identical Bundle. Nothing changes for that caller.

Now take an adapter built without a Handler, holding five LIST_TYPE_02 items, with a callback set. Today tapping row 3 does nothing, because no click listener was attached. With the new code the setter's rebind attaches the shared listener, and the tap calls onRightButtonClick(3, item at index 3). Suppose the caller then invokes removeItem(4) without notifying, and the user taps the still-visible button tagged 4. The list now has size 4, so 4 is not below the size, and the callback is skipped instead of crashing. If a Handler were also set, it would still receive BUTTON_POS 4 as it does today.

Disabled rows need no special handling. Their right button is set to GONE in getView, so it never receives a tap, and the tag-based lookup is only reached for buttons of enabled rows. I also keep the null check on the tag inside the shared listener. The tag is always set before the listener is attached, but the check costs nothing and protects a subclass that reuses the listener on another view.

Two comments have to follow the change. The class header currently says a right-button tap is reported to the optional Handler. It needs to mention the callback as well, and say that either may be absent. The comment inside the old anonymous listener, which described row 3 producing LIST_RIGHT_BTN true and BUTTON_POS 3, goes away with that listener. Its content moves to the dispatch method's documentation, which still states the exact Bundle contents. The comment about the tag being rewritten on every bind stays true, and is in fact what makes a single shared listener correct.

Nothing else in the adapter moves. getItemViewType, getViewTypeCount, the layouts, the touch-forwarding listener, isEnabled and the list-editing methods keep their behaviour. The test's use of the three-argument Handler constructor followed by onDrop(0, 2) still compiles and still produces [B, C, A].

A test should pin down a few things. With only a Handler set, clicking the right button of row 3 sends a Message whose data has LIST_RIGHT_BTN true and BUTTON_POS 3. With no Handler and a callback set through the setter, the same click reaches the callback with position 3 and the very MultiListItem instance stored at index 3. With both set, both receive the tap. After removing the last item without notifying, invoking the dispatch for the old last index does not reach the callback and does not throw. Finally, setting the callback to null afterwards leaves clicks harmless.

@@ -3,7 +3,9 @@
  * style from each item's ITEM_TYPE. getItemViewType and getView switch on the same type, so
  * recycled row views always come from the matching layout. For LIST_TYPE_02 rows a tap on the
  * right-hand button is reported to the optional Handler as a Message whose Bundle holds
- * LIST_RIGHT_BTN and BUTTON_POS. removeItem, InsertItem, onRemove and onDrop edit the shared list
+ * LIST_RIGHT_BTN and BUTTON_POS, and to the optional OnRightButtonClickListener with the position
+ * and the item at it; either, both or neither may be present. removeItem, InsertItem, onRemove
+ * and onDrop edit the shared list
  * in place and do not call notifyDataSetChanged themselves; setOnHover is a per-row hook for
  * subclasses.
  */
@@ -49,6 +51,36 @@
     public   enum STATE_RIGHT_BUTTON	{FALSE, SELECTED, DISABLE};
 
 	private Handler mHandler;
+
+	/**
+	 * Receives taps on the right-hand button of enabled LIST_TYPE_02 rows, alongside the Handler
+	 * message. position is the row the button showed when tapped, and item is the list entry at
+	 * that position at tap time.
+	 */
+	public interface OnRightButtonClickListener
+	{
+		void onRightButtonClick(int position, MultiListItem item);
+	}
+
+	/**
+	 * Optional typed receiver for right-button taps; set through setOnRightButtonClickListener.
+	 */
+	private OnRightButtonClickListener mRightButtonListener;
+
+	/**
+	 * One click listener shared by every right button. It reads the row from the button's tag,
+	 * which getView rewrites on each bind, so it need not be recreated per row.
+	 */
+	private final OnClickListener mRightButtonClick = new OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag == null)
+				return;
+
+			int position = Integer.parseInt(tag.toString());
+			dispatchRightButtonClick(position);
+		}
+	};
 
 	/**
 	 * Held by reference, so edits made here and by the caller affect the same list.
@@ -410,25 +442,11 @@
 						// for.
 						RightBtn.setTag(position);
 						RightBtn.setImageResource(mItem.get(position).getButtonId());
-						if(mHandler != null)
+						// The shared listener is attached whenever a Handler or a right-button
+						// listener can receive the tap; with neither, the button is left as it is.
+						if(mHandler != null || mRightButtonListener != null)
 						{
-							RightBtn.setOnClickListener(new OnClickListener() {
-								public void onClick(View v) {
-									// Reads the tag back via toString and parseInt; for row 3 the
-									// handler receives LIST_RIGHT_BTN true and BUTTON_POS 3.
-									int position = Integer.parseInt(v.getTag().toString());
-									CMLog.d("MulitiAdapter","position = " + position);
-
-									Message message = mHandler.obtainMessage();
-
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("LIST_RIGHT_BTN", true);
-									bundle.putInt("BUTTON_POS", position);
-
-									message.setData(bundle);
-									mHandler.sendMessage(message);
-								}
-							});
+							RightBtn.setOnClickListener(mRightButtonClick);
 						}
 
 					}else{
@@ -503,4 +521,51 @@
 		mStyleType = type;
 	}
 
+	/**
+	 * Sets or clears the typed receiver for right-button taps. Rows already on screen are rebound
+	 * so that buttons bound without a click listener, when no Handler was given, pick it up.
+	 */
+	public void setOnRightButtonClickListener( OnRightButtonClickListener a_listener )
+	{
+		mRightButtonListener = a_listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRightButtonClickListener getOnRightButtonClickListener()
+	{
+		return mRightButtonListener;
+	}
+
+	/**
+	 * Reports a right-button tap. The Handler, if any, receives a Message whose Bundle holds
+	 * LIST_RIGHT_BTN true and BUTTON_POS set to the position; for row 3 that is BUTTON_POS 3.
+	 * The listener, if any, receives the position and the item now at it.
+	 */
+	protected void dispatchRightButtonClick( int position )
+	{
+		CMLog.d("MulitiAdapter","position = " + position);
+
+		if(mHandler != null)
+		{
+			Message message = mHandler.obtainMessage();
+
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("LIST_RIGHT_BTN", true);
+			bundle.putInt("BUTTON_POS", position);
+
+			message.setData(bundle);
+			mHandler.sendMessage(message);
+		}
+
+		if(mRightButtonListener != null)
+		{
+			// The list is edited in place without notifying, so a button bound before a removal
+			// can carry a position past the end; such taps are not passed to the listener.
+			if( (position < 0) || (position >= mItem.size()) )
+				return;
+
+			mRightButtonListener.onRightButtonClick(position, mItem.get(position));
+		}
+	}
+
 }
